Every finished page in the paged list screens rebinds every visible row, even when a load-more only appended rows to the end. Scrolling through a long list repeats that work on each page and drops the insert animation. A load-more should bind only the newly appended rows. A pull-to-refresh, a resume, or any other refresh should still rebind the whole list as it does today.

Today `refreshView` is the single completion path for both kinds of load. It ends both completions, calls `mBaseAdapter.notifyDataSetChanged()`, and picks the empty hint from `getItemCount()`. That is correct after `onRefresh`, because the data may have been replaced wholesale. After `onLoadMore` it is too much work: the subclass only appended a page, yet the RecyclerView has to treat every row as invalid. It rebinds everything on screen and cannot animate the insertion. Load-more is the path that runs again and again while someone scrolls a long list, so this is where the waste piles up.

The adapter has no record of what a page added, so this class has to remember it. In `onLoadMore`, right before `loadData()`, I record `mBaseAdapter.getItemCount()` in a private int that uses -1 to mean "no append pending". `refreshView` then compares the current count with that start. If an append is pending and the list has not shrunk, it calls `notifyItemRangeInserted(start, count - start)`. In every other case it falls back to `notifyDataSetChanged()`. Either way it clears the marker afterwards. `onRefresh` and `loadError` also clear it, so a failed load-more or a pull that starts mid-load cannot leave a stale start behind.

I considered remembering the count at the last `refreshView` and treating any growth as an append. I rejected that because subclasses call `refreshView` from their own flows, for example after handling an item click. They also change rows in place without changing the size. Without an explicit load-more marker, such changes made in the same flow as growth would get no rebind at all. Taking the start at the moment the load-more begins also copes with a subclass that edits its data between pages and notifies on its own.

Take two examples. A refresh brings in 20 rows, then a load-more brings 20 more. Today the second `refreshView` rebinds every visible row of the 40. With the marker it issues an insertion at 20 for 20 rows, and the existing holders stay as they are. If a pull replaces 35 rows with 20, the marker is -1 and the result is a full `notifyDataSetChanged()` exactly as now. If a load-more returns an empty page, the range has length 0, which is a no-op. The empty hint now reads the same `count` value, so its behaviour is unchanged.

A few things still need checking. XRecyclerView probably does not start a load-more while a refresh is running. If it did, a refresh reply would arrive with a marker still set; the shrink check catches the case where the refreshed list is shorter, but not the case where it is longer. It also still has to be checked that the wrapping adapter shifts range notifications past its refresh header. A test should load two pages and assert that the first page's holders are not rebound. It should also pull after a failed load-more and assert a full rebind.

@@ -31,6 +31,8 @@
     protected View remindNoData;
     protected BaseAdapter mBaseAdapter;
     protected PageManager mPageManager = new PageManager();
+    // Row count when the pending load-more began, or -1 when the next refreshView must rebind all.
+    private int mLoadMoreStart = -1;
 
     protected abstract BaseAdapter setBaAdapter();
 
@@ -56,6 +58,7 @@
 
     @Override
     public void onRefresh() {
+        mLoadMoreStart = -1;
         mPageManager.reset();
         loadData();
     }
@@ -64,8 +67,10 @@
     public void onLoadMore() {
         // When nextPage returns false, the footer switches to its no-more state instead of loading
         // again.
-        if (mPageManager.nextPage()) loadData();
-        else xrecycleview.setNoMore(true);
+        if (mPageManager.nextPage()) {
+            mLoadMoreStart = mBaseAdapter.getItemCount();
+            loadData();
+        } else xrecycleview.setNoMore(true);
     }
 
     /**
@@ -89,13 +94,21 @@
         // the empty hint shows only when the adapter has zero rows.
         xrecycleview.refreshComplete();
         xrecycleview.loadMoreComplete();
-        mBaseAdapter.notifyDataSetChanged();
-        showView(remindNoData, mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        int count = mBaseAdapter.getItemCount();
+        // A finished load-more only appended rows, so only those are bound; anything else rebinds all.
+        if (mLoadMoreStart >= 0 && count >= mLoadMoreStart) {
+            mBaseAdapter.notifyItemRangeInserted(mLoadMoreStart, count - mLoadMoreStart);
+        } else {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+        mLoadMoreStart = -1;
+        showView(remindNoData, count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void loadError() {
         super.loadError();
+        mLoadMoreStart = -1;
         showView(buffer, View.GONE);
         // xrecycleview is null-checked here, so loadError also works before the list is bound.
         if (xrecycleview != null) xrecycleview.refreshComplete();
